When a step of the buy flow fails, the store often reports the wrong outcome or none. A failed region lookup updates the calculator state but sends no error event, and neither it nor an unexpected exception lets the first calculation finish. A promocode check that throws gives no answer at all. An exception from analytics turns a good estimate or an already created transaction into an error. Every failed calculation and promocode check should end with an event that listeners can act on, and analytics trouble should never change the reported result.

The calculator, the promocode check and the buy operation all run in launched coroutines, and their outcome reaches the rest of the app through state and one-shot events. `BuyCalculatorFeatureImpl` passes the calculator and operation event flows straight on to its own callers. If a step fails without an event, or with the wrong one, nothing downstream can correct it. I therefore want each failing path here to end in one truthful report.

The first gap is the region lookup. When `getRegion` returns `GetRegionResult.Error`, the present code dispatches `DataLoadError` with the region's message and returns from the coroutine. The state changes, but `calculatorEvents` receives nothing. A screen that reacts to events rather than state would still believe that the calculation is running.

The second gap concerns `FirstCalculationFinish`. The comment beside it says that the first estimate to finish emits it whatever its outcome. That holds only when `receiveResultAction` runs to its end. The region failure returns earlier, and the exception handler emits `OtherError` and dispatches `DataLoadError` without touching `firstCalculationFinished`. A listener waiting for the first calculation is left waiting in exactly the cases where the user most needs to see an error.

Both of those paths mean the same thing: the calculation is over and there is no estimate result. I give them one private suspend function, `reportCalculationFailure`, which emits `OtherError`, dispatches `DataLoadError` and then finishes the first calculation. The order of the first two steps is the one the exception handler already uses, so that handler keeps its sequence and only gains the last step. The once-only check moves to `finishFirstCalculation`, because the normal path needs it as well.

I considered emitting `BuyCalculatorEvent.Error` for the region failure too. I decided against it because the exception path emits only `OtherError`, and a failed region lookup is the same kind of failure: there is no estimate result to show. Having both go through one function with one event keeps them from drifting apart, and it adds no event that the exception path does not already send.

A concrete case shows the difference. Suppose the very first calculation of a store gets a region error with the message M. Under the present lines the calculator slice receives `DataLoadError(Other(M))`, and no failure event or `FirstCalculationFinish` follows. Under the new lines the listener gets `OtherError(Other(M))`, the slice receives the same `DataLoadError`, and then `FirstCalculationFinish` arrives. If the next calculation fails in the same way, it sends `OtherError` again but not `FirstCalculationFinish`, because the flag is already true.

The third gap is the promocode check. `applyPromocode` is called bare inside `coroutineScope.launch`, so an exception from it leaves the coroutine before `when (promocodesResult)` is reached. The function's own comment promises that an error emits `PromocodeInvalid`, yet that covers only an error returned as a result. What the shared scope then does with the exception depends on its handler, which still has to be checked, but in either case the user gets no answer about the code.

I wrap only the `applyPromocode` call and leave the handling of its result outside the `try`. That way the new catch cannot swallow a fault raised later, while the promocode is being applied or an event is being sent. For any exception other than cancellation, the code logs it and emits `PromocodeInvalid`, which is the answer the comment already promises for errors. A separate event for connection trouble would be more precise, but it would need a new event type and new handling in every consumer.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a perfectly good code as invalid whenever the scope is cancelled during the check. Rethrowing it lets the coroutine end as cancelled, with no event. Take the code "SPRING": if `applyPromocode` throws an `IllegalStateException`, today no event follows, and afterwards `PromocodeInvalid` is emitted and `ApplyPromocode` is not dispatched. If the scope is cancelled instead, there is still no event.

The fourth gap is analytics, and the buy operation is where it hurts most. `sendCreateTransactionEvent` runs after `operationInteractor.invoke` has returned a redirect, and before `BuyOperationEvent.Success` and `BuyOperationAction.Success`. The comment there admits that an exception from analytics skips both and dispatches an error instead. The user would then be told that the purchase failed although a transaction already exists, and would probably try again.

The estimate has the same flaw on a smaller scale. An exception from logging `OnBuyEstimateSuccess` reaches the general handler, so a good estimate ends as `DataLoadError` and `OtherError`, probably after its offers have already been delivered. An exception from logging `OnBuyEstimateError` replaces the specific error with whatever the handler makes of the analytics exception, typically the default error string. In both cases the analytics fault also skips the normal finishing step.

I route these three calls through `logEventSafely`, which catches an exception from `appEventsFeature.logEvent` and writes it with `logError`. Moving analytics after the Success event was the other option, but a throw there would still dispatch an error, now following a success, which is more confusing. Since `logEventSafely` is an ordinary function, `logEvent` cannot suspend inside it, so the broad catch does not get in the way of coroutine cancellation. Building the event, including `error.describe(context)`, stays outside the guard, because a fault there is not an analytics fault.

With a working `logEvent`, the buy operation and the estimates behave as before: the same analytics events go out with the same fields and at the same point in the sequence. Suppose instead that `logEvent` throws for `OnBuyCreateTransaction` while `redirect.url` is U. Today the result is an operation error. With the guard, the exception is logged, `BuyOperationEvent.Success(U)` is emitted and `BuyOperationAction.Success(U)` is dispatched. The comment about skipping both becomes false, so it has to change too.

Tests should pin down the event sequences rather than the helpers. A region error on a fresh store should give `OtherError` and then `FirstCalculationFinish`, and a second failing run should give only `OtherError`. An exception from `estimate` on a fresh store should also finish the first calculation exactly once. A throwing `applyPromocode` should give one `PromocodeInvalid`, and a cancelled one should give none. With an analytics fake that always throws, a good estimate should not emit `OtherError`, and a completed operation should still emit its Success event.

@@ -318,9 +318,11 @@
                 val getRegionResult = getRegionFeature.getRegion()
                 when(getRegionResult) {
                     is GetRegionResult.Error -> {
-                        dispatch(BuyCalculatorAction.DataLoadError(
-                            error = BuyCalculatorError.Other(getRegionResult.error.message)
-                        ))
+                        // Listeners have already seen Loading, so the failure is sent as an event
+                        // as well as an action.
+                        reportCalculationFailure(
+                            BuyCalculatorError.Other(getRegionResult.error.message)
+                        )
                         return@launch
                     }
                     is GetRegionResult.Success -> {
@@ -367,7 +369,7 @@
                                     // With no promocode applied, the analytics event receives an
                                     // empty string.
                                     val promocode = newCalculate.sourceData.getPromocode() ?: ""
-                                    appEventsFeature.logEvent(AppEvent.OnBuyEstimateSuccess(
+                                    logEventSafely(AppEvent.OnBuyEstimateSuccess(
                                         currencyFrom = newCalculate.sourceData.fiatCurrency.ticker,
                                         currencyTo = newCalculate.sourceData.cryptoCurrency.ticker,
                                         amountFrom = newCalculate.sourceData.fiatAmount,
@@ -398,7 +400,7 @@
                                     )
                                     //send analytics event
                                     val errorText = error.describe(context)
-                                    appEventsFeature.logEvent(AppEvent.OnBuyEstimateError(
+                                    logEventSafely(AppEvent.OnBuyEstimateError(
                                         errorText,
                                         currencyFrom = newCalculate.sourceData.fiatCurrency.ticker,
                                         currencyTo = newCalculate.sourceData.cryptoCurrency.ticker,
@@ -410,10 +412,7 @@
                             }
                             // Runs after either branch of the when, so the first estimate to
                             // finish emits FirstCalculationFinish whatever its outcome.
-                            if (!firstCalculationFinished) {
-                                firstCalculationFinished = true
-                                calculatorEvents.emit(BuyCalculatorEvent.FirstCalculationFinish)
-                            }
+                            finishFirstCalculation()
                         }
                         // The region's buyAvailable flag is passed to the estimator with the
                         // updated source data.
@@ -432,9 +431,44 @@
                 } else {
                     BuyCalculatorError.Other(R.string.default_error.toTextResource())
                 }
-                calculatorEvents.emit(BuyCalculatorEvent.OtherError(errorCalculate))
-                dispatch(BuyCalculatorAction.DataLoadError(errorCalculate))
-            }
+                reportCalculationFailure(errorCalculate)
+            }
+        }
+    }
+
+    /**
+     * Ends a calculation that has no estimate result to show, because the region lookup failed or
+     * an exception was thrown. It emits OtherError, dispatches DataLoadError and then finishes the
+     * first calculation, so a listener that has seen Loading always learns that the run is over.
+     */
+    private suspend fun reportCalculationFailure(error: BuyCalculatorError.Other) {
+        calculatorEvents.emit(BuyCalculatorEvent.OtherError(error))
+        dispatch(BuyCalculatorAction.DataLoadError(error))
+        finishFirstCalculation()
+    }
+
+    /**
+     * Emits FirstCalculationFinish for the first calculation that ends, with or without an
+     * estimate result; every later call does nothing.
+     */
+    private suspend fun finishFirstCalculation() {
+        if (firstCalculationFinished) {
+            return
+        }
+        firstCalculationFinished = true
+        calculatorEvents.emit(BuyCalculatorEvent.FirstCalculationFinish)
+    }
+
+    /**
+     * Logs an analytics event from inside an estimate or a buy operation. An exception thrown by
+     * the analytics is only written to the log, so it cannot replace the outcome of the work that
+     * the event describes.
+     */
+    private fun logEventSafely(event: AppEvent) {
+        try {
+            appEventsFeature.logEvent(event)
+        } catch (e: Exception) {
+            logError("stdSideEffectErrHandler", e)
         }
     }
 
@@ -469,12 +503,22 @@
     /**
      * The promocode is checked in a coroutine that is not kept in a job field, so checks launched
      * close together all run to the end. Only a successful, valid result dispatches
-     * ApplyPromocode, followed by PromocodeSuccessful. An invalid code or an error emits only
-     * PromocodeInvalid.
+     * ApplyPromocode, followed by PromocodeSuccessful. An invalid code, an error result or an
+     * exception from the check emits only PromocodeInvalid.
      */
     private fun processValidatePromocode(event: BuyCalculatorSideEffect.ValidatePromocodeEvent) {
         coroutineScope.launch {
-            val promocodesResult = promocodesFeature.applyPromocode(promocode = event.promocode)
+            // Only the check itself is guarded; its result is handled outside the try.
+            val promocodesResult = try {
+                promocodesFeature.applyPromocode(promocode = event.promocode)
+            } catch (e: CancellationException) {
+                // A cancelled check says nothing about the promocode, so no event is emitted
+                throw e
+            } catch (e: Exception) {
+                logError("stdSideEffectErrHandler", e)
+                calculatorEvents.emit(BuyCalculatorEvent.PromocodeInvalid)
+                return@launch
+            }
             when (promocodesResult) {
                 is PromocodesResult.Success -> {
                     if (promocodesResult.isValid) {
@@ -603,8 +647,9 @@
                 // The interactor returns the redirect URL and the transaction id used for
                 // analytics.
                 val redirect = operationInteractor.invoke(buyInfo)
-                // Analytics is logged before the Success event and action; an exception it throws
-                // would skip both and dispatch an error instead.
+                // Analytics is logged before the Success event and action. The transaction already
+                // exists at this point, so an exception from the analytics is only written to the
+                // log and both are still sent.
                 sendCreateTransactionEvent(buyInfo, offer.providerCode, redirect.faTransactionId)
                 operationEvents.emit(BuyOperationEvent.Success(redirect.url))
                 dispatch(BuyOperationAction.Success(redirect.url))
@@ -649,7 +694,7 @@
         }
         // Missing promocodes are logged as an empty string.
         val promocode = buyInfo.promocode ?: ""
-        appEventsFeature.logEvent(
+        logEventSafely(
             AppEvent.OnBuyCreateTransaction(
                 currencyFrom = buyInfo.fromCurrencyTicker,
                 currencyTo = buyInfo.toCurrencyTicker,
